Only the user guide click checks whether its link is a PDF. The printer and camera FAQ clicks always send their link to the web browser, so an FAQ published as a PDF opens differently from the manual. An upper-case ending such as "manual.PDF" is not recognised either. All three clicks should treat PDF links alike, whatever the case of the ending: Google Drive when available, otherwise the choice already made per build flavour. If the availability check fails, log the error and open the document as if Drive were unavailable. Other links keep opening in the browser.

The presenter has three click handlers that each look up a URL and hand it to the view, but only onUserGuideClicked looks at what kind of URL it received. When the URL ends with "pdf", it runs checkGoogleDriverInstalledUseCase and then picks between openUrlWithGoogleDriver, openUrlWithWebBrowser and openUrlWithGoogleDocs. The printer and camera FAQ handlers call openUrlWithWebBrowser directly. The way a PDF opens therefore depends on which entry the user tapped, not on the document.

The cause is that the decision sits inside the success lambda of the user guide lookup, where the FAQ handlers cannot reach it. Copying the nested block into both of them would give three versions of the same rule to keep in step. I prefer to move the decision into one private function, openDocument, which takes the URL and the title, and let every success lambda call it. The public handlers keep their signatures, so the screen, which calls onUserGuideClicked and onFaqCameraClicked with a title, needs no change.

The suffix check itself has a gap that its own comment admits: it is case-sensitive, so "x.PDF" goes to the web browser. Since this check is about to decide for three kinds of link, I pass ignoreCase = true to endsWith. I leave the missing dot alone. Requiring ".pdf" would send a URL ending in "apdf" to the browser although it is handled as a PDF today, and nothing in the request calls for that. The result is a strict widening: every user guide URL that counts as a PDF now still does.

I also considered recognising a PDF name followed by a query string, such as "manual.pdf?v=2". That URL goes to the browser today and will continue to do so. Handing it to the Google Docs opener would depend on how the view passes the URL on, probably as part of another address, and that would have to be checked first. It is a separate decision, so I leave it out.

Failure of the install check needs more care than before. The nested subscribe has only a success lambda, so an error from the check has no handler there and the document never opens. For the FAQ clicks this would be a step backwards, because today they open the browser without depending on any check. I therefore log the error through DebugLog, as the other error paths here do, and use onErrorReturnItem(false) to turn it into a negative answer. The click then follows the same branch as a device without Google Drive. This also changes the user guide click when its check fails, which is intended.

Two inputs show the difference. Suppose the printer FAQ lookup returns "faq.pdf" on a device where the check gives true. Under the present lines the view gets openUrlWithWebBrowser("faq.pdf", title), and the check never runs. Under the new lines it gets openUrlWithGoogleDriver("faq.pdf", title). If the check gives false or fails, the view gets openUrlWithGoogleDocs, or openUrlWithWebBrowser when BuildFlavourUtils.isChina() is true.

For the user guide, "manual.PDF" fails the present endsWith("pdf") test and goes straight to openUrlWithWebBrowser. With the case ignored it enters the install check and is treated exactly like "manual.pdf". A URL such as "faq.html" fails the test in both forms, so openDocument passes it to openUrlWithWebBrowser and returns without starting a check. Ordinary web links therefore cost no extra request on any of the three paths.

The subscription to the check still goes into disposables, so the FAQ clicks get the same handling of the nested request as the user guide click has. The view is still reached through a safe call, so a result that arrives with no view attached is dropped as before. That remark moves from the printer handler into the shared function, where it now covers every path. The header comment says that only the user guide path can nest a second request, which stops being true, so I correct it and mention there how a failed check is treated.

A test should drive each of the three handlers with a URL ending in "pdf" and assert which view opener is called when the check gives true, gives false and signals an error, with the flavour branch covered for the last two. It should also pin "manual.PDF" as a PDF and "faq.html" as a browser link, and assert that the browser case never requests the check. In every case the title passed to the view should be the one given to the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns user guide and FAQ clicks into URL lookups and hands each URL, with the clicked title, to
  * the view. Each request runs through applyScheduler, and its subscription is added to disposables
- * along with the presenter's others. The user guide path can nest a second request: for a PDF URL,
- * an install check picks one of three view openers.
+ * along with the presenter's others. Each of the clicks can nest a second request: for a PDF URL,
+ * an install check picks one of three view openers, and a failed check counts as not installed.
  */
 package com.fenrovex.typef.screen.userguide
 
@@ -28,27 +28,7 @@
         loadUserGuideURLUseCase.request("User Manual")
             .applyScheduler()
             .subscribe({
-                // The suffix check is case-sensitive and needs no dot, so "x.PDF" goes to the web
-                // browser while "apdf" is handled as a PDF.
-                if (it.endsWith("pdf")) {
-                    checkGoogleDriverInstalledUseCase.request()
-                        .applyScheduler()
-                        .subscribe { isInstallerAndAvailable ->
-                            if (isInstallerAndAvailable) {
-                                view?.openUrlWithGoogleDriver(it, title)
-                            } else {
-                                // If the check is false, the build flavour decides: China builds
-                                // use the web browser and all others use Google Docs.
-                                if (BuildFlavourUtils.isChina()) {
-                                    view?.openUrlWithWebBrowser(it, title)
-                                } else {
-                                    view?.openUrlWithGoogleDocs(it, title)
-                                }
-                            }
-                        }.addToCompositeDisposable(disposables)
-                } else {
-                    view?.openUrlWithWebBrowser(it, title)
-                }
+                openDocument(it, title)
             }, {
                 // An error is only logged, and the view gets nothing. A null message is logged as
                 // an empty string.
@@ -61,9 +41,7 @@
         readFAQPrinterUseCase.request()
             .applyScheduler()
             .subscribe({
-                // Because view is nullable, a result that arrives with no view attached is
-                // dropped.
-                view?.openUrlWithWebBrowser(it, title)
+                openDocument(it, title)
             }, {
                 DebugLog.e(it.message ?: "")
             }).addToCompositeDisposable(disposables)
@@ -73,9 +51,32 @@
         readFAQCameraUseCase.request()
             .applyScheduler()
             .subscribe({
-                view?.openUrlWithWebBrowser(it, title)
+                openDocument(it, title)
             }, {
                 DebugLog.e(it.message ?: "")
             }).addToCompositeDisposable(disposables)
     }
+
+    // Because view is nullable, a result that arrives with no view attached is dropped.
+    private fun openDocument(url: String, title: String) {
+        // The suffix check ignores case and needs no dot, so "x.PDF" and "apdf" are both PDFs.
+        if (!url.endsWith("pdf", ignoreCase = true)) {
+            view?.openUrlWithWebBrowser(url, title)
+            return
+        }
+        checkGoogleDriverInstalledUseCase.request()
+            .applyScheduler()
+            // A failed check must not lose the click, so it is logged and treated as false.
+            .doOnError { DebugLog.e(it.message ?: "") }
+            .onErrorReturnItem(false)
+            .subscribe { isInstallerAndAvailable ->
+                when {
+                    isInstallerAndAvailable -> view?.openUrlWithGoogleDriver(url, title)
+                    // If the check is false, the build flavour decides: China builds use the web
+                    // browser and all others use Google Docs.
+                    BuildFlavourUtils.isChina() -> view?.openUrlWithWebBrowser(url, title)
+                    else -> view?.openUrlWithGoogleDocs(url, title)
+                }
+            }.addToCompositeDisposable(disposables)
+    }
 }
